The particle speed can drift without limit. Every random acceleration or deceleration adds or removes 100 or 400, and nothing stops a long run of them. At extreme speeds particles race across the depth range in a frame or two, or respawn almost at once, and the effect turns into flicker. The speed should stay within a fixed symmetric range, and queued changes should stop at its edge.

Today a queued change is applied in one frame. When accelerating is set, a loop adds 1 to speed until steps reaches 0. The decelerating branch does the same in the other direction. Only the random events 5, 8, 15 and 18 queue changes, with sizes of 100 or 400, and nothing checks the result. The field comment even says speed has no bounds. Speed starts at 200 and takes a random walk. Over a long run it can reach several thousand in either direction. The paint loop subtracts speed * elapsed / 1000 from each depth. A freshly spawned particle at 1899 has to fall 2099 units to reach the -200 respawn threshold. At several thousand units per second it can cover that in a single slow frame and respawn without ever being seen. With large negative speeds particles overshoot 2000 just as quickly and keep respawning.

I want a fixed limit, MAX_SPEED, applied symmetrically, so speed always stays within -MAX_SPEED..MAX_SPEED. I will set it to 1200. At that speed the 2099-unit trip still takes well over a second, so the fast phases stay visible. It is also comfortably above the starting 200, so ordinary runs of events still vary noticeably. I am making it a constant rather than a constructor argument. The only caller passes width, height and an effect index, and the constructor signature should stay as it is.

The code already suggests the cleanest place to enforce the limit: the two step loops. Each loop gets a second condition, speed < MAX_SPEED when accelerating and speed > -MAX_SPEED when decelerating. After each loop, steps is set to 0 so any part of the change that was cut off is dropped rather than left pending. Clamping speed after the loops would also work. Stopping the loop keeps the rule in one place and mirrors how the change is already counted out. Nothing else reads speed in a way that needs adjusting. The sleep choice compares speed with ±25, which lies well inside the limit, so frame pacing is unchanged.

Two examples. With speed 1100 and an accelerate event of 400, the present code gives 1500; the new code stops at 1200 and discards the other 300. With speed -1000 and a decelerate event of 400, the present code gives -1400 and the new code gives -1200. For a change that stays inside the range, such as 200 plus 100, both give 300. Only one event fires per frame and both flags are cleared afterwards, so the two branches never interfere with each other.

Two comments become false and need updating: the speed field's note that it has no bounds, and the note that speed always jumps by the full 100 or 400. A test should drive many accelerate events and then many decelerate events, and check that speed never leaves -1200..1200 and that steps is 0 after each frame.

@@ -47,9 +47,15 @@
     private int particleCount;
     /**
      * Depth units per second; positive values bring particles closer, others push them away. It
-     * has no bounds, and each queued change is 100 or 400.
+     * stays within -MAX_SPEED..MAX_SPEED, and each queued change is 100 or 400, cut short at
+     * either limit.
      */
     private int speed;
+    /**
+     * Largest magnitude speed may reach through queued changes. At this speed a particle still
+     * needs well over a second to cross the spawn range, so fast phases stay readable.
+     */
+    private static final int MAX_SPEED = 1200;
     /**
      * Size of a queued speed change, used up in a single frame by whichever of accelerating or
      * decelerating is set.
@@ -133,23 +139,26 @@
             particleIndex++;
         }
         // The whole queued step is applied in one frame, so speed jumps by 100 or 400 at once
-        // instead of ramping across frames.
+        // instead of ramping across frames. A step stops early at MAX_SPEED or -MAX_SPEED, and
+        // whatever is left of it is dropped.
         if (accelerating)
         {
-            while (steps != 0)
+            while (steps != 0 && speed < MAX_SPEED)
             {
                 speed += 1;
                 steps -= 1;
             }
+            steps = 0;
             accelerating = false;
         }
         if (decelerating)
         {
-            while (steps != 0)
+            while (steps != 0 && speed > -MAX_SPEED)
             {
                 speed -= 1;
                 steps -= 1;
             }
+            steps = 0;
             decelerating = false;
         }
         // Each of the nine listed outcomes has a 1 in 50 chance per frame, and the other 41 values
